Two of the lots tests hand-assemble the text they exchange with the test server. The request bodies for products, shelves, lots, stock and serial numbers are JSON strings full of escaped quotes and spliced-in ids, which are hard to read and easy to break. The serial numbers read back are flattened into one space-separated string, so the boundaries between entries are lost and a failure is awkward to read. Make these records readable to write and compare the returned serial numbers entry by entry. The requests sent and the results checked must stay the same.

The split test and the serial-number test both prepare their data by posting records through `StandInRecords.post`, whose second argument is the JSON body as a string. Today each body is written by hand inside a Java literal, so every field name and every text value carries escaped quotes. The ids in `drill`, `shelf` and `lot`, and the branch in `AppState.selectedLevel`, are spliced in by closing the literal, concatenating, and opening it again.

That is awkward in a way that matters for a test. The stock record runs over two source lines, and its only interesting facts are which product, shelf and lot it links and how many units it holds. A reader has to filter out backslashes, commas and braces to find them. A missing comma or quote still compiles, and the mistake only surfaces once the server receives the body, far from the typo.

The same habit shows on the way back. Both tests walk the `sn` array of the lot and append each entry to a `StringBuilder` with a space after it, then compare the whole string. The expected value therefore ends in a trailing space that means nothing, and the boundaries between entries exist only by convention.

For the bodies I want a small private helper, `json`, that takes alternating field names and values and returns the body text. It fills a `JsonObject` and calls `toString` on it, so the quoting and the commas come from Gson, whose `JsonElement` these tests already use to read the answers. The helper returns a string because that is what `post` receives today, and `StandInRecords` needs no change.

I consider building a `JsonObject` inline for each record instead. With eight or nine posts of two to six fields each, that means one `addProperty` statement per field plus a variable per record, and the setup grows longer than the behaviour under test. A helper per kind of record is the other option, but the two tests use different codes, tracking modes and quantities, and keeping the field names at the call makes it plain what the server gets. Alternating names and values keep each record on one or two lines.

The price of that form is weaker typing, so the helper has to be strict about what it accepts. Numbers go in as JSON numbers, booleans as JSON booleans, and everything else is cast to `String`. A value of another type then fails with a `ClassCastException`, and a name without a value runs past the end of the array. Both failures point at the faulty call in the test, which beats silently sending an odd body. I prefer that to falling back on `String.valueOf`, which would turn an unsupported value into quoted text.

The product of the split test shows that the request does not change. The present literal evaluates to {"label":"Drill","code":"555","tracability":true,"tracability_sn":3}. The helper, given the same four names with "Drill", "555", true and 3, yields the same text: `JsonObject` keeps its members in insertion order and prints them without spaces, so I keep the fields in their present order. The product code stays a quoted string because it is passed as a Java string, while the tracking mode stays a bare number.

The branch value is the one input whose type I infer. The present text writes `AppState.selectedLevel` without quotes around it, as it does the integer ids, so it is probably an int or a boxed one, and the helper then prints it as a number too. If it turns out to be a string, the helper would put quotes around it and the body would differ, so the declaration is worth a check before I rely on this.

For the answers, a `List<String>` compared with `Arrays.asList` says directly what is expected. In the split test each element is the code, an equals sign and the quantity, and concatenating a double gives the same digits as appending it to a `StringBuilder`. The expected text "BOX-1=0.0 SN-A=1.0 SN-B=1.0 SN-C=1.0 " becomes four elements, from "BOX-1=0.0" to "SN-C=1.0", in the same order. Putting the current array element in a local `JsonObject` also avoids calling `getAsJsonObject` twice for each entry.

The check does not get looser; it gets slightly sharper. Suppose the server stores one entry whose code is "SN-1 SN-2" instead of two entries. The present loop in the serial-number test produces "SN-1 SN-2 ", which equals the expected string, so the test passes on wrong data. With a list, the result has one element and the expectation has two, so it fails. For the correct data, two entries named SN-1 and SN-2, both forms pass. List equality also respects order, so a changed server order is still caught, as is an extra entry such as the refused SN-D.

Several comments go along with this. Those above the two loops describe entries followed by a space, which stops being true, so they have to say that the entries are kept in server order. The comments about the three units on the shelf, the one unit at the start and the reason BOX-1 drops to 0.0 still hold as they are. The tests need imports for `ArrayList`, `Arrays` and `List`, while `JsonElement` and `JsonObject` are already in use.

The two tests themselves are what pins this down, and I see no need for a separate case for the helper. A malformed or misnamed field would probably leave the lot without its stock or serial numbers, and the final assertions on the entries and on the quantity of 3.0 would then fail. That last quantity check already compares a number read from the JSON, so it needs no change. What I want to confirm by running both tests is that the server accepts every generated body as it accepts the handwritten ones.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.helpers.ApiClient;
@@ -166,15 +169,15 @@
     public void splitTurnsScannedCodesOfAMultiSnIntoSingleSns() throws Exception {
         // StandInRecords.post returns the id of the new record; those ids link the product, shelf,
         // lot, stock row and SN entry posted below.
-        int drill = StandInRecords.post("v1/products/", "{\"label\":\"Drill\",\"code\":\"555\",\"tracability\":true,\"tracability_sn\":3}");
-        int shelf = StandInRecords.post("v1/location/", "{\"name\":\"Shelf A\",\"branchs_id\":" + AppState.selectedLevel + "}");
-        int lot = StandInRecords.post("v1/lots/", "{\"code\":\"LOT-7\",\"product_id\":" + drill + "}");
+        int drill = StandInRecords.post("v1/products/", json("label", "Drill", "code", "555", "tracability", true, "tracability_sn", 3));
+        int shelf = StandInRecords.post("v1/location/", json("name", "Shelf A", "branchs_id", AppState.selectedLevel));
+        int lot = StandInRecords.post("v1/lots/", json("code", "LOT-7", "product_id", drill));
         // Three units of the product sit on the shelf in lot LOT-7, matching the 3 units counted
         // by the multi-SN entry BOX-1.
-        StandInRecords.post("v1/rellocationproducts/", "{\"products_id\":" + drill + ",\"location_id\":" + shelf
-                + ",\"branchs_id\":" + AppState.selectedLevel + ",\"lots_id\":" + lot + ",\"quantity\":3}");
-        StandInRecords.post("v1/sn/", "{\"lots_id\":" + lot + ",\"products_id\":" + drill + ",\"location_id\":" + shelf
-                + ",\"sn_code\":\"BOX-1\",\"multi_sn\":true,\"sn_qty_actual\":3}");
+        StandInRecords.post("v1/rellocationproducts/", json("products_id", drill, "location_id", shelf,
+                "branchs_id", AppState.selectedLevel, "lots_id", lot, "quantity", 3));
+        StandInRecords.post("v1/sn/", json("lots_id", lot, "products_id", drill, "location_id", shelf,
+                "sn_code", "BOX-1", "multi_sn", true, "sn_qty_actual", 3));
         ((HomeFragment) session.current()).onClick(HomeMenu.TRACEABILITY);
         AppSession.idle(1500);
         find(session.current().getView(), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_split).performClick();
@@ -213,14 +216,15 @@
         split.onMenuItemClick(new RoboMenuItem(R.id.action_validate));
         AppSession.idle(1500);
 
-        StringBuilder entries = new StringBuilder();
-        // Each SN entry of the lot is written as code=quantity followed by a space, in the order
-        // the server returns them.
-        for (JsonElement sn : StandInRecords.get("v1/lots/" + lot + "/sn?strict=1").getAsJsonArray("sn"))
-            entries.append(sn.getAsJsonObject().get("sn_code").getAsString()).append('=').append(sn.getAsJsonObject().get("sn_qty_actual").getAsDouble()).append(' ');
+        List<String> entries = new ArrayList<>();
+        // Each SN entry of the lot is kept as code=quantity, in the order the server returns them.
+        for (JsonElement element : StandInRecords.get("v1/lots/" + lot + "/sn?strict=1").getAsJsonArray("sn")) {
+            JsonObject sn = element.getAsJsonObject();
+            entries.add(sn.get("sn_code").getAsString() + "=" + sn.get("sn_qty_actual").getAsDouble());
+        }
         // 3 units moved out of 3, so BOX-1 drops to 0.0 and three single entries of 1.0 appear.
         // Neither the repeat nor SN-D is stored.
-        assertEquals("BOX-1=0.0 SN-A=1.0 SN-B=1.0 SN-C=1.0 ", entries.toString());
+        assertEquals(Arrays.asList("BOX-1=0.0", "SN-A=1.0", "SN-B=1.0", "SN-C=1.0"), entries);
     }
 
     @Test
@@ -233,12 +237,12 @@
         // session starts after the company change.
         session.controller.pause().stop().destroy();
         session = AppSession.login(session.email, session.password);
-        int drill = StandInRecords.post("v1/products/", "{\"label\":\"Drill\",\"code\":\"555\",\"tracability\":true,\"tracability_sn\":1}");
-        int shelf = StandInRecords.post("v1/location/", "{\"name\":\"Shelf A\",\"branchs_id\":" + AppState.selectedLevel + "}");
-        int lot = StandInRecords.post("v1/lots/", "{\"code\":\"LOT-S\",\"product_id\":" + drill + "}");
+        int drill = StandInRecords.post("v1/products/", json("label", "Drill", "code", "555", "tracability", true, "tracability_sn", 1));
+        int shelf = StandInRecords.post("v1/location/", json("name", "Shelf A", "branchs_id", AppState.selectedLevel));
+        int lot = StandInRecords.post("v1/lots/", json("code", "LOT-S", "product_id", drill));
         // The lot starts with 1 unit on the shelf; the adjustment below adds to it.
-        StandInRecords.post("v1/rellocationproducts/", "{\"products_id\":" + drill + ",\"location_id\":" + shelf
-                + ",\"branchs_id\":" + AppState.selectedLevel + ",\"lots_id\":" + lot + ",\"quantity\":1}");
+        StandInRecords.post("v1/rellocationproducts/", json("products_id", drill, "location_id", shelf,
+                "branchs_id", AppState.selectedLevel, "lots_id", lot, "quantity", 1));
         ((HomeFragment) session.current()).onClick(HomeMenu.TRACEABILITY);
         AppSession.idle(1500);
         RecyclerView list = find(session.current().getView(), RecyclerView.class);
@@ -271,15 +275,35 @@
         AppSession.idle(1500);
         popup.binding.btnYes.performClick();
         AppSession.idle(1500);
-        StringBuilder entries = new StringBuilder();
-        // Only the codes are collected here, each followed by a space, in server order.
+        List<String> entries = new ArrayList<>();
+        // Only the codes are collected here, in server order.
         for (JsonElement sn : StandInRecords.get("v1/lots/" + lot + "/sn?strict=1").getAsJsonArray("sn"))
-            entries.append(sn.getAsJsonObject().get("sn_code").getAsString()).append(' ');
-        assertEquals("SN-1 SN-2 ", entries.toString());
+            entries.add(sn.getAsJsonObject().get("sn_code").getAsString());
+        assertEquals(Arrays.asList("SN-1", "SN-2"), entries);
         // The lot held 1 unit and two serial-numbered units came in, so the stock row for the lot
         // now reads 1 + 2 = 3.0.
         assertEquals(3.0, StandInRecords.get("v1/rellocationproducts?lots_id=" + lot).getAsJsonArray("rellocationproducts")
                 .get(0).getAsJsonObject().get("quantity").getAsDouble(), 0);
+    }
+
+    /**
+     * Builds the JSON body of a record from alternating field names and values, keeping their
+     * order. Numbers and booleans are written bare and strings are quoted; a value of any other
+     * type fails the cast.
+     */
+    private static String json(Object... fields) {
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = (String) fields[i];
+            Object value = fields[i + 1];
+            if (value instanceof Number)
+                body.addProperty(name, (Number) value);
+            else if (value instanceof Boolean)
+                body.addProperty(name, (Boolean) value);
+            else
+                body.addProperty(name, (String) value);
+        }
+        return body.toString();
     }
 
     /**
